When a folder, data or all-data request fails, the game only learns that it failed. A request that never got an answer looks the same as one the server turned down, and an update answered with an unexpected body looks the same again. Screens therefore cannot choose between offering a retry and reporting a refusal. A completion handler should be able to find out, at the moment it is called, which of these three cases occurred, or that nothing went wrong. What counts as a failure must stay exactly as it is today.

The completion method already has the information I need and throws it away. In every branch it checks whether p_Status() is -1 or whether the body is wrong, and folds both answers into one boolean, t_error or t_error2. After that check nothing tells the two causes apart. The handler called later probably learns no more than that boolean, so a player who is offline and a player whose request was refused end up with the same message.

There are two rules in the present lines, not one. The folder, load and all-data branches fail on status -1 or on the exact body "error". The update branch fails on status -1 or on any body that is not exactly "ok". The second rule hides a third case: a body of "error" is a clear refusal, while something like an HTML page or an empty body means the answer was not understood. For an update I want to keep those two apart, because they call for different reactions.

I put the classification into one static method, m_FailureOf, which takes the request and a boolean saying whether it was an update. It returns 0 for no failure, 1 for status -1, 2 for the body "error" and 3 for an update body that is neither "ok" nor "error". Plain ints with a comment suit this class, which already compares t_status with bare numbers. The method reads the status first and looks at the body only when the status is not -1, the same order the short-circuit checks have now.

The result has to reach the handler somehow. Adding a parameter to the handler's callback would force every class that implements it to change, and that is far more than this need justifies. Splitting the stored error status into several values is no better, since code that compares a status with the present error number would probably stop recognising some failures. A static field, m_lastFailure, set as soon as the reply is classified, leaves both alone and matches how the class keeps the rest of its state.

A handler could perhaps reach the underlying request and test the status and body itself. That would copy the two rules into every screen, and the copy for updates would be easy to get wrong because it differs from the one for loads. Keeping the rules in one place also means that t_error can be derived from the same number, so the boolean and the cause cannot drift apart.

Take an update answered with the body "busy". Under the present lines the comparison with "ok" is not zero, so t_error becomes true and the reason is lost. Under the new lines m_FailureOf gives 3, m_lastFailure holds 3 and t_error is again true. If the same update comes back with status -1, t_error is true today as well, but the field now holds 1. With the body "ok" the field holds 0 and t_error is false, so the path gets status 3 as before.

A load shows why the flag is needed. The body "busy" is an ordinary value there: today t_error2 stays false and the text goes into m_dataVals, and the new lines give 0 and do the same. The body "error" makes t_error2 true in both versions, with 2 in the field afterwards. An empty body is a good value for a load and gives 0, while for an update it gives 3. An HTTP error code other than -1 is not a failure by itself today, and I leave that alone, since changing it would alter which replies are accepted.

The field describes only the latest reply that was classified, and a success sets it back to 0, so an old cause does not linger past the next good reply. A handler should read it when it is called and keep its own copy if it needs the cause later, because another completion will overwrite it. I considered one cause per path, but a folder and a data entry may well share the same key, so that would need separate maps for a question that is asked at the time of the callback. I state the lifetime in the field's comment.

There is one group the field does not cover. The store code calls m_Post with a handler of its own, and the account code passes along whatever handler it was given, so those completions probably never come through this class's method. The comment says so. Such a handler can still pass its request to m_FailureOf if the same rules fit its replies, which I would check for each endpoint before relying on it.

A test should pin down the table for m_FailureOf: status -1 gives 1 with either flag, "error" gives 2 with either flag, "ok" gives 0 with either flag, and both "busy" and an empty body give 0 for a load and 3 for an update. It should also drive a failure followed by a success through each of the four branches and read the field inside the handler, to show that it is set before the call and returns to 0. The success flag the handler receives should be checked alongside, since it must match today's in every case.

@@ -21,7 +21,33 @@
 	static c_StringMap17 m_dataStatus;
 	static c_StringMap14 m_dataVals;
 	static c_GoogleAppEngine m_instance;
+	// Why the latest folder, data or all-data reply failed: 0 = it did not fail, 1 = status -1,
+	// 2 = the server answered "error", 3 = an update got an unexpected body. It is set before the
+	// handler runs and overwritten by the next such reply, so handlers should read it right away.
+	// Requests sent through m_Post with a handler of their own do not set it.
+	static int m_lastFailure;
 	public c_GoogleAppEngine(){
+	}
+	/**
+	 * Gives the failure value of a completed request, as listed at m_lastFailure. Every kind of
+	 * request fails on status -1 and on the exact body "error". An update also fails on any other
+	 * body than "ok". Example: the body "busy" gives 3 for an update and 0 for a load, where it
+	 * is an ordinary value.
+	 */
+	public static int m_FailureOf(c_HttpRequest t_request,boolean t_update){
+		String t_body="";
+		// Without a usable status the body is not looked at.
+		if(t_request.p_Status()==-1){
+			return 1;
+		}
+		t_body=t_request.p_ResponseText();
+		if(t_body.compareTo("error")==0){
+			return 2;
+		}
+		if(t_update && t_body.compareTo("ok")!=0){
+			return 3;
+		}
+		return 0;
 	}
 	public static int m_Create(String t_url,String t_params,String t_hashParam){
 		c_GoogleAppEngine.m_serverUrl=t_url;
@@ -109,11 +135,9 @@
 					// The entry is removed and the method returns right after, so the enumerator
 					// is never advanced after the map changes.
 					c_GoogleAppEngine.m_folderReqs.p_Remove3(t_key);
-					t_error=false;
 					// Status -1 or the exact body "error" counts as a failure.
-					if(t_request.p_Status()==-1 || (t_request.p_ResponseText().compareTo("error")==0)){
-						t_error=true;
-					}
+					c_GoogleAppEngine.m_lastFailure=c_GoogleAppEngine.m_FailureOf(t_request,false);
+					t_error=c_GoogleAppEngine.m_lastFailure!=0;
 					if(!t_error){
 						// The body is a list of dir|name|data triples. Example: "a|b|c|d" stores
 						// "c" under "a/b", and the incomplete tail "d" is skipped.
@@ -152,10 +176,8 @@
 					// other status the entry is dropped without a handler call.
 					int t_status=c_GoogleAppEngine.m_dataStatus.p_Get7(t_key);
 					if(t_status==1){
-						boolean t_error2=false;
-						if(t_request.p_Status()==-1 || (t_request.p_ResponseText().compareTo("error")==0)){
-							t_error2=true;
-						}
+						c_GoogleAppEngine.m_lastFailure=c_GoogleAppEngine.m_FailureOf(t_request,false);
+						boolean t_error2=c_GoogleAppEngine.m_lastFailure!=0;
 						if(!t_error2){
 							t_resp=t_request.p_ResponseText();
 							c_GoogleAppEngine.m_dataVals.p_Set2(t_key,t_resp);
@@ -170,11 +192,9 @@
 							}
 						}
 					}else if(t_status==2){
-						t_error=false;
 						// Unlike loads, any body other than "ok" fails here.
-						if(t_request.p_Status()==-1 || (t_request.p_ResponseText().compareTo("ok")!=0)){
-							t_error=true;
-						}
+						c_GoogleAppEngine.m_lastFailure=c_GoogleAppEngine.m_FailureOf(t_request,true);
+						t_error=c_GoogleAppEngine.m_lastFailure!=0;
 						if(!t_error){
 							c_GoogleAppEngine.m_dataStatus.p_Set5(t_key,3);
 						}else{
@@ -191,10 +211,8 @@
 			c_GoogleAppEngineRequest t_allReq2=c_GoogleAppEngine.m_allReq;
 			// Cleared before parsing, so the slot is already empty when the handler runs.
 			c_GoogleAppEngine.m_allReq=null;
-			t_error=false;
-			if(t_request.p_Status()==-1 || (t_request.p_ResponseText().compareTo("error")==0)){
-				t_error=true;
-			}
+			c_GoogleAppEngine.m_lastFailure=c_GoogleAppEngine.m_FailureOf(t_request,false);
+			t_error=c_GoogleAppEngine.m_lastFailure!=0;
 			if(!t_error){
 				t_parts=bb_std_lang.split(t_request.p_ResponseText(),"|");
 				t_PartsLen=bb_std_lang.length(t_parts);
